Every width converter, decapitalizer and metacharacter check in this class works only on a string built into the class. A caller with its own text, such as a user-entered name or a search term, cannot convert or test it. It has to copy one of the loops instead.

Add public overloads that take the text: toHalfWidth(String), toFullWidth(String), decapitalize(String) and isMetaSymbol(String). They should apply the same rules that exist today. The no-argument methods must keep returning exactly what they return now.

Empty input must not throw. Only ASCII capitals may be lowered, because the current plus-32 arithmetic corrupts other capital letters.

Today the class only converts literals it owns. halfWidthText copies " abweb12356a123xhjecj" into a char array. It maps 12288 to 32, shifts anything strictly between 65280 and 65375 down by 65248, and builds a new String. fullWidthText does the reverse on "转化为全角字符": 32 goes to 12288, and anything strictly between 32 and 127 moves up by 65248. decapitalize checks Character.isUpperCase on the first char of "Asd首字母小写" and adds 32 to it. isMetaSymbol tests whether "判断是不是特殊符号+-@?,", via contains, holds any of thirteen one-character symbols. None of these methods takes a parameter, so the only texts that can ever be converted are the ones written into the bodies.

The algorithms are general; only their input is fixed. That is the gap. A caller with real text has no entry point, and the only way to reuse the logic is to duplicate a loop. The class already carries many near-identical copies of that loop, which shows how the problem spreads.

I want one public method per operation that takes the text. The natural names already exist as no-argument methods: toHalfWidth(), toFullWidth(), decapitalize() and isMetaSymbol(). Adding overloads that take a String keeps every existing call resolving to the same no-argument method. No caller breaks, and the new entry points sit under the names a user would guess first. The return types stay as they are: String for the converters and Boolean for the symbol check, matching the existing style.

The code suggests another route: turn one of the existing no-argument methods into a parameterised one. That would break anyone calling it today, so overloads are the only compatible option.

Each canonical no-argument method becomes a single call into its new overload with its own literal. halfWidthText, fullWidthText, decapitalize and isMetaSymbol then exercise exactly the code a caller uses, so their existing results pin the new methods down.

I leave the other siblings, such as convertToHalfWidth, toFullWidthSpaced and lowerFirstChar, untouched. Their comments say they do the same as the canonical method, and that stays true for their literals.

The loop comments explaining 12288, the 65281 to 65374 block and the 65248 offset move into the overloads, because that is now where the arithmetic lives. The trailing self-assignment arr[i] = arr[i] under the 其他 comment does nothing, and I drop it from the new loops. Because the full-width branch no longer has a following no-op, its continue is not needed either.

decapitalize needs more than a move. The current test is Character.isUpperCase followed by adding 32. That works for A to Z, 65 to 90, which land on 97 to 122. With arbitrary input, isUpperCase also accepts capitals outside ASCII where plus 32 is simply wrong. For example, 256 (Ā) is an uppercase letter, and adding 32 gives 288 (Ġ) instead of a lowercase a with macron. The class header already describes the decapitalizers as lowering an ASCII capital, so the overload restricts the check to 'A' through 'Z' and returns the text unchanged otherwise. The literal starts with A, so decapitalize() still returns "asd首字母小写". decapitalizeText's comment claims the same logic as decapitalize, which is no longer quite true, so I reword it to say it gives the same result on the same literal.

Empty input is the edge case the literals never hit. Today decapitalize would throw StringIndexOutOfBoundsException from charAt(0) on an empty string. Its comment even says so. For a public method taking caller text, that is a poor answer, so the overload returns the empty text as is.

The width converters and the symbol scan already handle the empty string. toCharArray gives a zero-length array, the loop does not run, and the result is an empty String. For isMetaSymbol, contains never matches, so the result is false.

A null text throws NullPointerException from toCharArray, contains or isEmpty, the same as the String methods underneath. I document that rather than invent a null result.

Some concrete values. Under the present lines there is no way to pass "ＡＢ　１" in at all. With toHalfWidth("ＡＢ　１"), 65313 becomes 65 (A), 65314 becomes 66 (B), the ideographic space becomes 32, and 65297 becomes 49. The result is "AB 1". With toFullWidth("a b"), 97 becomes 65345, 32 becomes 12288, and 98 becomes 65346, giving "ａ　ｂ". isMetaSymbol("a+b") returns true at the fourth symbol, +, and isMetaSymbol("abc") returns false. The no-argument calls are unchanged: halfWidthText still yields its literal as is, fullWidthText still yields "转化为全角字符", and isMetaSymbol() still returns true.

The class header currently states that no method takes arguments and that each result depends only on its own literals. Both become false, so I rewrite that paragraph. It should name the four overloads and say that results depend only on the input and that no method touches shared state. That last part still holds, because the overloads work on a fresh array or on immutable strings.

Tests should pin down the round trip of a printable ASCII string through toFullWidth and then toHalfWidth. They should cover the boundary values 32, 33, 126 and 127 on the full-width side, and 12288, 65280, 65281, 65374 and 65375 on the half-width side. They should check decapitalize on "", "abc", "Abc" and a string starting with 256. isMetaSymbol should be checked on "", on each of the thirteen symbols alone, and on "-@," which contains none of them. Each of the four no-argument methods should be asserted to return the same value as before.

@@ -1,10 +1,13 @@
 /*
- * Returns fixed text results computed from literal strings. The camera-path getters cut a suffix
- * from one literal. The full-width and half-width converters shift characters between the ASCII
- * range and the block starting at 65281. The decapitalizers lower an ASCII capital at the start,
- * and the symbol checks scan a fixed text for regex-style characters. No method takes arguments or
- * touches shared state, so each result depends only on its own literals and calls can happen in
- * any order; the radix getters all return 16 and the mode checks all return false.
+ * Returns text results computed from literal strings. The camera-path getters cut a suffix from
+ * one literal. The full-width and half-width converters shift characters between the ASCII range
+ * and the block starting at 65281. The decapitalizers lower an ASCII capital at the start, and the
+ * symbol checks scan a text for regex-style characters. Each of these conversions and checks is
+ * also available for caller-supplied text through toHalfWidth(String), toFullWidth(String),
+ * decapitalize(String) and isMetaSymbol(String); the no-argument methods apply the same rules to
+ * their own literals. No method touches shared state, so each result depends only on its input and
+ * calls can happen in any order; the radix getters all return 16 and the mode checks all return
+ * false.
  */
 package app.text3;
 
@@ -52,56 +55,15 @@
     }
 
     public String halfWidthText() {
-        // toCharArray gives a fresh array, so the loop rewrites it in place without touching the
-        // literal, and a new String is built from it at the end.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            // 全角空格特殊处理
-            if (arr[i] == 12288) {
-                // 12288 is the ideographic space U+3000. It is mapped straight to 32 rather than
-                // by the offset, because it lies outside the 65281 to 65374 block that the shift
-                // handles.
-                arr[i] = 32;
-                continue;
-            }
-            // 其他字符串与半角空格偏移量为65248
-            if (arr[i] > 65280 && arr[i] < 65375) {
-                // Full-width forms 65281 through 65374 shift down to ASCII 33 through 126. For
-                // example, 65313 minus 65248 gives 65, which is A.
-                arr[i] -= 65248;
-                continue;
-            }
-            // 其他
-            arr[i] = arr[i];
-        }
-        // The ASCII letters and digits in the literal are far below 65281, so they reach the final
-        // branch and come back unchanged.
-        return new String(arr);
+        // Delegates to toHalfWidth(String). The ASCII letters and digits in the literal are far
+        // below 65281, so they fall through both branches and come back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String fullWidthText() {
-        // Each character in this literal is a CJK ideograph above 126 and not 32. Neither branch
-        // fires, so the result equals the input.
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            // 半角空格特殊处理
-            if (arr[i] == 32) {
-                // A space is handled separately because 32 + 65248 = 65280 falls just below the
-                // full-width block that starts at 65281.
-                arr[i] = 12288;
-                continue;
-            }
-            // 其他字符串与半角空格偏移量为65248
-            if ((arr[i] > 32) && (arr[i] < 127)) {
-                // ASCII 33 to 126 shift up to 65281 to 65374; for example, a (97) becomes 65345.
-                // Characters at 127 or above, including all CJK text, are left as they are.
-                arr[i] += 65248;
-                continue;
-            }
-            // 其他
-            arr[i] = arr[i];
-        }
-        return new String(arr);
+        // Delegates to toFullWidth(String). Each character in this literal is a CJK ideograph
+        // above 126 and not 32, so neither branch fires and the result equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthText() {
@@ -415,20 +377,14 @@
     }
 
     public String decapitalize() {
-        String text = "Asd首字母小写";
-        // The text is returned as is when its first char is not uppercase. charAt(0) on an empty
-        // literal would throw StringIndexOutOfBoundsException.
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        // Adding 32 maps ASCII A to Z (65 to 90) onto a to z. Here A (65) becomes a (97), and
-        // concatenation with substring(1) gives asd followed by the unchanged rest.
-        return (char) (text.charAt(0) + 32) + text.substring(1);
+        // Delegates to decapitalize(String). The literal starts with A (65), which becomes a (97),
+        // so the result is asd followed by the unchanged rest.
+        return decapitalize("Asd首字母小写");
     }
 
     public String decapitalizeText() {
-        // Same logic as decapitalize on the same literal, so it returns the text with its leading
-        // A lowered to a.
+        // Same result as decapitalize on the same literal: the text with its leading A lowered to
+        // a.
         String text = "Asd首字母小写";
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
@@ -553,18 +509,9 @@
 
     // Symbol/regex helpers
     public Boolean isMetaSymbol() {
-        // The array holds 13 single-character symbols, including the escaped backslash.
-        String[] specialSymbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialSymbols.length; i++) {
-            // contains tests each symbol as a substring of the fixed text and stops at the first
-            // hit. The text holds + and ?, so (, ) and * miss and the fourth check, +, returns
-            // true.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
-                return true;
-            }
-        }
-        // false is returned only when none of the 13 symbols occurs in the text.
-        return false;
+        // Delegates to isMetaSymbol(String). The text holds + and ?, so (, ) and * miss and the
+        // fourth check, +, returns true.
+        return isMetaSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isRegexMeta() {
@@ -696,4 +643,91 @@
         }
         return new String(arr);
     }
+
+    /**
+     * Converts full-width forms in the given text to their half-width ASCII equivalents. The
+     * ideographic space 12288 becomes an ASCII space and the block 65281 to 65374 shifts down by
+     * 65248 to ASCII 33 to 126; every other character is kept. An empty text gives an empty
+     * result, and a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so the loop rewrites it in place without touching the
+        // caller's string, and a new String is built from it at the end.
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            // 全角空格特殊处理
+            if (arr[i] == 12288) {
+                // 12288 is the ideographic space U+3000. It is mapped straight to 32 rather than
+                // by the offset, because it lies outside the 65281 to 65374 block that the shift
+                // handles.
+                arr[i] = 32;
+                continue;
+            }
+            // 其他字符串与半角空格偏移量为65248
+            if (arr[i] > 65280 && arr[i] < 65375) {
+                // Full-width forms 65281 through 65374 shift down to ASCII 33 through 126. For
+                // example, 65313 minus 65248 gives 65, which is A.
+                arr[i] -= 65248;
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Converts printable ASCII in the given text to full-width forms. An ASCII space becomes the
+     * ideographic space 12288 and 33 to 126 shift up by 65248 to 65281 to 65374; control
+     * characters, DEL (127) and everything above it are kept. An empty text gives an empty
+     * result, and a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            // 半角空格特殊处理
+            if (arr[i] == 32) {
+                // A space is handled separately because 32 + 65248 = 65280 falls just below the
+                // full-width block that starts at 65281.
+                arr[i] = 12288;
+                continue;
+            }
+            // 其他字符串与半角空格偏移量为65248
+            if ((arr[i] > 32) && (arr[i] < 127)) {
+                // ASCII 33 to 126 shift up to 65281 to 65374; for example, a (97) becomes 65345.
+                arr[i] += 65248;
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Lowers the first character of the given text when it is an ASCII capital A to Z and returns
+     * every other text unchanged, including the empty text. A null text throws
+     * NullPointerException.
+     */
+    public String decapitalize(String text) {
+        // Only A to Z are lowered. Adding 32 maps 65 to 90 onto a to z, but it is wrong for other
+        // capitals that Character.isUpperCase accepts, such as 256, which would become 288.
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        }
+        // Concatenation with substring(1) keeps the rest of the text verbatim.
+        return (char) (text.charAt(0) + 32) + text.substring(1);
+    }
+
+    /**
+     * Returns true when the given text contains at least one of the 13 symbols ( ) * + . [ ] ? /
+     * ^ { } and backslash, and false otherwise, including for the empty text. A null text throws
+     * NullPointerException.
+     */
+    public Boolean isMetaSymbol(String text) {
+        // The array holds 13 single-character symbols, including the escaped backslash.
+        String[] specialSymbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialSymbols.length; i++) {
+            // contains tests each symbol as a substring of the text and stops at the first hit.
+            if (text.contains(specialSymbols[i])) {
+                return true;
+            }
+        }
+        // false is returned only when none of the 13 symbols occurs in the text.
+        return false;
+    }
 }
